The filter tests check each kind of criterion on its own, plus saving and loading, but never how criteria work together. Nothing checks that choosing two forms widens the list instead of narrowing it. Nothing checks that criteria of different kinds combine so that only entries meeting all of them remain, or that a filter matching no entry leaves the list empty. Nothing checks that a reset applied on its own brings back every entry. These are the cases where list filtering usually breaks, so the suite should cover them against the four seeded entries.

The first test opens the filter dialog five times, covering form, stars, tag, category, location and the from-date spinner. Before each new check it resets the dialog and compares the ids the list fragment shows against a fixed set. The second test covers saving, loading, renaming and deleting named filters. Each check isolates one criterion, apart from the opening one, which pairs a form with a star level. So the suite never shows how several picks inside one criterion behave, or how criteria of different kinds combine.

The pick helper already takes a varargs list of titles and clicks each one in the picker. No test passes more than one title, though. If the form filter treated two chosen forms as "both at once", or kept only the last one clicked, every present check would still pass. I want a check where picking "Daily Diary" and "Workout" gives d2, d5 and w3 and leaves out only g5, the Gratitude entry.

The second gap is an empty result. applyAndExpect builds a TreeSet from its varargs ids. Called with nothing, it expects an empty set, so an empty list costs no new helper. A Workout form with the 5-star box ticked matches nothing, because w3, the only Workout entry, has 3 stars. Today no check reaches the state where the list is emptied by filtering. A filter that quietly fell back to showing everything on no match would go unnoticed.

The third gap is an intersection across kinds. The seed data already gives a clean case. The Travel tag alone gives d5 and g5, and the Beach location at the first distance button, 1 mile, gives d5 and w3, as the first test's location check shows. Together only d5 should pass. That separates an AND combination from an OR, which would give d5, g5 and w3, and from one criterion overriding the other, which would give two entries.

The last gap is the reset itself. The first test resets before each new criterion, and its comment says this keeps earlier criteria from narrowing the next check. So the dialog probably keeps its state between openings. Every reset there is followed by a new pick, though. A reset that cleared only some criteria would still pass wherever the leftover criterion happened not to remove the expected ids. Opening the dialog after the Travel-plus-Beach filter, resetting, and applying straight away should give all four ids: d2, d5, g5 and w3. Under the old state only d5 would show, so this check exposes any criterion the reset fails to clear.

The location step is three statements: click btn_location_change, tap "Beach" in the picker that opens, then click dist_btn_1. The first test has them inline, and the new test needs the same sequence. I pull them into a small helper beside customFrom and pick, which already wrap multi-step dialog interactions. The first test then calls the helper. Its "1 mi" and metric assertions stay right after that call, unchanged, because the helper only clicks and asserts nothing. The helper leaves the distance at the first button and does not touch units. The new test never switches to metric, so 1 mile still holds there. The preference is probably fresh in each test, since the first test expects the distance label to start in miles.

I considered a date-range combination too, such as customFrom with a form. The second test's comments say a 2-day custom start leaves out g5, which is 3 days old, but they never say how w3, exactly 2 days old, sits against that boundary. A check resting on that would depend on how the picker rounds the day, and I do not want that. Category is left out as well. The only thing the file says about it is that w3 falls under Health, which is not enough to build a combination with a known result.

The new test goes after the second test, not between the two. The header comment and the @After comment both refer to "the second test" as the one that saves filters and sets the spinner property, and that must stay true. The header comment also gains a sentence on what the third test checks. The new test does not set useRealSpinnerSelection and never touches the from-spinner, so the @After cleanup needs no change.

Order within the new test matters only in that each later check starts with a reset, except the first. The first runs on a freshly opened dialog after the @Before seeding. The empty-result check resets, picks Workout and ticks 5 stars. The combination check resets again before the Travel tag and Beach. The final check resets and applies with nothing else chosen. Every step reuses openFilter, pick, applyAndExpect and the menu ids the file already calls, so nothing new outside the file is needed.

No existing assertion is dropped or loosened. The first test's location block only moves into the helper and behaves exactly as before: same clicks, same order, same view lookups.

@@ -4,7 +4,9 @@
  * fragment shows after each apply. openFilter keeps the dialog's top view in the field filter,
  * which pick, customFrom and the checks then read, so it has to run first. The second test also
  * saves named filters and checks them in the default shared preferences, both as the stored XML
- * file and as the "saved_filters" string set.
+ * file and as the "saved_filters" string set. The third test checks that several forms widen the
+ * list, that criteria of different kinds narrow it together, down to an empty list, and that a
+ * reset applied on its own brings back all four entries.
  */
 package datadialogs;
 
@@ -129,6 +131,13 @@
         AppTest.idle();
     }
 
+    /** Chooses the saved Beach location in the filter and the first distance button, 1 mile. */
+    private void nearBeach() {
+        Ui.click(filter, R.id.btn_location_change);
+        Ui.tap(Ui.top(main), "Beach");
+        filter.findViewById(R.id.dist_btn_1).performClick();
+    }
+
     private Set<String> shown() {
         // A TreeSet makes the comparison independent of the list's display order.
         Set<String> ids = new TreeSet<>();
@@ -167,9 +176,7 @@
 
         openFilter();
         menu(R.id.action_reset_filters);
-        Ui.click(filter, R.id.btn_location_change);
-        Ui.tap(Ui.top(main), "Beach");
-        filter.findViewById(R.id.dist_btn_1).performClick();
+        nearBeach();
         // The distance label starts in miles; after the switch to metric the same button reads 1.6
         // km, since one mile is about 1.609 km.
         assertEquals("1 mi", ((TextView) filter.findViewById(R.id.dist_btn_1)).getText().toString());
@@ -237,4 +244,32 @@
         assertNotNull(Ui.find(Ui.top(main), "Best"));
         assertFalse(new String(Files.readAllBytes(stored.toPath())).contains("Top again"));
     }
+
+    @Test
+    public void criteriaCombineAndResetRestoresTheFullList() {
+        openFilter();
+        // Two picked forms keep the entries of either one; only the Gratitude entry g5 is left
+        // out.
+        pick(R.id.btn_forms_filter, "Daily Diary", "Workout");
+        applyAndExpect("d2", "d5", "w3");
+
+        openFilter();
+        menu(R.id.action_reset_filters);
+        pick(R.id.btn_forms_filter, "Workout");
+        ((CheckBox) filter.findViewById(R.id.check_star_5)).performClick();
+        // w3 is the only Workout entry and has 3 stars, so nothing is left to show.
+        applyAndExpect();
+
+        openFilter();
+        menu(R.id.action_reset_filters);
+        pick(R.id.btn_tags_filter, "Travel");
+        nearBeach();
+        // Travel alone gives d5 and g5 and Beach alone gives d5 and w3; together only d5 passes.
+        applyAndExpect("d5");
+
+        openFilter();
+        // A reset with nothing else chosen clears the tag and location from the last apply.
+        menu(R.id.action_reset_filters);
+        applyAndExpect("d2", "d5", "g5", "w3");
+    }
 }
